The player manager forgets everything about what it opened: to move to another video, a caller has to keep its own list of file names, remember the output width, height and media type it passed last time, and stop and close the current file itself before opening the next one. The manager should be able to hold an ordered list of files and step through it. It should open the next, the previous or any chosen entry with the same settings as before, optionally wrapping around at the ends, and report where in the list it is.

Today the manager is a thin gate in front of the player instance. The two `openFile` overloads pass their arguments straight to `m_wzplayer.openFile` and set `m_player` from the result. Every playback method checks that flag and then forwards or returns a neutral value. Nothing the caller passed to `openFile` survives the call. The file name, the output `width` and `height`, the `media` value and the three extra options of the long overload are all dropped once the player has them.

That is the gap. A screen that plays several videos in sequence has to rebuild all of that itself. The activity that uses this class opens a file with the layout width and height and media 0. To go on to another file it would need its own list, its own index, and a copy of those three numbers. It would also need to know that the current file should be stopped and closed first. That sequence belongs to the manager, because the manager already owns the instance and the open/closed flag.

I want the manager to hold a playlist. `setPlaylist` takes a list of file names plus the width, height and media to open them with. `openPlaylistItem(index)` opens one entry. `openNext` and `openPrevious` move one step, and a loop switch decides whether they wrap at the ends. `getPlaylistIndex` and `getPlaylistSize` report the position. The list is copied into an `ArrayList` owned by the manager, so later changes to the caller's list do not shift the index. Null and empty names are skipped during the copy, because opening them can only fail.

The open settings are remembered in one place: a private `rememberOpen` that stores width, height, media, srcw, srch, enable and a flag saying which overload was used. Both `openFile` overloads call it before forwarding, and `setPlaylist` calls it with the short-form values. Playlist entries are then opened through the same overload and values as the most recent explicit open or `setPlaylist` call. I considered giving every playlist method its own size parameters. That would only repeat what the caller already passed, and the settings would not follow a resize that the caller makes by reopening a file itself.

An explicit `openFile` also updates the playlist position, setting `m_playIndex` to `m_playlist.indexOf(szFileName)`. If the caller opens a file that is in the list, `openNext` continues after it. If the file is not in the list, the index becomes -1 and `openNext` starts again from the first entry. I prefer that to a stale index pointing at an entry that is no longer on screen.

`openPlaylistItem` returns -1 for an index outside `0..size-1` and does not touch the player at all, so an out-of-range request leaves the current file playing. For a valid index it calls the manager's own `stop()` and `close()` and then `openFile`. Both of those check `m_player`, so they only reach the player when something is open, and `close()` resets the flag. Closing before reopening is probably what the player expects anyway; the activity already stops and closes on its own before opening.

After the open, `m_playIndex` is set to the requested index whatever the result was. There are two reasons. With duplicate names in the list, the `indexOf` inside `openFile` would point at the first copy. And if an entry fails to open, the position still moves past it, so a following `openNext` reaches the entry after the broken one instead of retrying it forever.

The return value of the playlist methods is the `openFile` result, with zero meaning success as before. -1 is used when there is nothing to open. `m_player` follows the usual rule: it is set to `MANAGER_WZPLAYER` only if the entry opened.

Take a playlist of three files a, b and c, set with 1280, 720 and 0, looping off. Right after `setPlaylist` the index is -1. `openNext` computes 0 and opens a with 1280, 720, 0 through the short overload. The index becomes 0. Two more `openNext` calls open b and then c, leaving the index at 2. A fourth `openNext` computes 3, which is not below the size of 3. With looping off it returns -1, and c stays open. With looping on, the same call wraps to 0 and opens a again. Under the present code none of this exists. The caller would have to call `stop`, `close` and `openFile("b", 1280, 720, 0)` itself, with values it had to keep on its own.

`openPrevious` mirrors this. From index 0 it computes -1. Without looping it returns -1, and with looping it opens the last entry. When nothing from the list has been opened yet the index is -1, so the computed value is -2. The same rule then applies: -1 without looping, the last entry with it. That is a reasonable meaning for "previous" before any entry has played.

`close()` deliberately keeps the playlist and its position, so a caller can close, do something else, and call `openNext` to carry on. Its comment already explains why the flag is reset even when nothing was open. I extend that comment so it also says that the position is kept. `Release()` is different. It drops the instance, so it also clears the list and sets the index back to -1. A playlist therefore cannot outlive the instance it was meant for, and `openNext` after `Release` returns -1 instead of reaching a null player. Calling `setPlaylist` and opening after `Release` would still fail, just as `openFile` after `Release` fails today.

Nothing existing changes for current callers. The constructor is untouched, so a new manager still reports `MANAGER_UNKOWN` and the same `getState` result as before. `openFile` still returns exactly what the player returned and sets `m_player` the same way. The only extra work in it is storing a few integers and an `indexOf` over a list that is empty unless the caller set one. The header comment at the top of the class gains a short description of the playlist so that it stays accurate, and two imports for `List` and `ArrayList` are needed.

A test should pin these points. A fresh manager has playlist size 0 and index -1. `openNext`, `openPrevious` and `openPlaylistItem(0)` all return -1 while the flag stays `MANAGER_UNKOWN`. `setPlaylist` with a list containing null and empty strings keeps only the real names and resets the index to -1. With a real player, the test should check the end of the list with looping off (returns -1, index unchanged) and on (wraps to 0), `openPrevious` from index 0, and that `Release` empties the list. It should also check that an `openFile` for a name in the list moves the index to that entry.

@@ -4,8 +4,16 @@
  * and MANAGER_UNKOWN otherwise, and close resets it. Until an open succeeds, each forwarding call
  * checks the flag and returns 0, 0.0 or WZPLAYER_STATE_UNINIT. Release stops and closes an open
  * file, releases the instance and drops the reference, so it must be the last call.
+ *
+ * The manager can also hold a playlist. setPlaylist stores the files together with the output size
+ * and media type to open them with; openPlaylistItem, openNext and openPrevious stop and close the
+ * current file before opening the chosen entry. Explicit openFile calls update those settings and
+ * the playlist position. Release forgets the playlist.
  */
 package com.bramelia.wzplayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WzPlayerManager
 {
@@ -17,6 +25,25 @@
 	 */
 	private int               m_player = 0;
 	private WzPlayerV1        m_wzplayer = null;
+
+	/**
+	 * Files stepped through by openPlaylistItem, openNext and openPrevious, and the position of the
+	 * entry opened last, or -1 when the open file is not from the list.
+	 */
+	private List<String>      m_playlist = new ArrayList<String>();
+	private int               m_playIndex = -1;
+	private boolean           m_playLoop = false;
+
+	/**
+	 * Output size and options of the latest openFile or setPlaylist call, reused for playlist entries.
+	 */
+	private int               m_openWidth = 0;
+	private int               m_openHeight = 0;
+	private int               m_openMedia = 0;
+	private int               m_openSrcW = 0;
+	private int               m_openSrcH = 0;
+	private int               m_openEnable = 0;
+	private boolean           m_openExtended = false;
 
 
 	public WzPlayerManager( boolean isUseSystem )
@@ -55,11 +82,15 @@
 			}
 			WzPlayerV1.ReleaseInstand();
 			m_wzplayer = null;
+			m_playlist.clear();
+			m_playIndex = -1;
 		}
 	}
 
 	public int openFile( String szFileName, int width, int height, int media )
 	{
+		rememberOpen( width, height, media, 0, 0, 0, false );
+		m_playIndex = m_playlist.indexOf( szFileName );
 		int nResult = m_wzplayer.openFile( szFileName, width, height, media );
 		// Zero means success. Any other value leaves the manager in the not-open state, so a
 		// failed reopen also stops calls from reaching the previously opened file.
@@ -74,6 +105,8 @@
 
 	public int openFile( String szFileName, int width, int height, int media, int srcw,int srch,int enable)
 	{
+		rememberOpen( width, height, media, srcw, srch, enable, true );
+		m_playIndex = m_playlist.indexOf( szFileName );
 		int nResult = m_wzplayer.openFile( szFileName, width, height, media, srcw, srch, enable );
 		if( nResult != 0 )
 		{	
@@ -107,7 +140,7 @@
 			m_wzplayer.close();
 
 		// Reset even when nothing was open, so close can be called repeatedly without reaching the
-		// player again.
+		// player again. The playlist and its position are kept, so openNext continues after close.
 		m_player = MANAGER_UNKOWN;
 	}
 
@@ -158,4 +191,102 @@
 		return 0;
 	}
 
+	private void rememberOpen( int width, int height, int media, int srcw, int srch, int enable, boolean extended )
+	{
+		m_openWidth    = width;
+		m_openHeight   = height;
+		m_openMedia    = media;
+		m_openSrcW     = srcw;
+		m_openSrcH     = srch;
+		m_openEnable   = enable;
+		m_openExtended = extended;
+	}
+
+	/**
+	 * Replaces the playlist. Null and empty names are skipped. Entries are opened with the given
+	 * size and media until another openFile call changes them. Nothing is opened here.
+	 */
+	public void setPlaylist( List<String> files, int width, int height, int media )
+	{
+		m_playlist.clear();
+		if( files != null )
+		{
+			for( String file : files )
+			{
+				if( file != null && file.length() > 0 )
+					m_playlist.add( file );
+			}
+		}
+		m_playIndex = -1;
+		rememberOpen( width, height, media, 0, 0, 0, false );
+	}
+
+	public void setPlaylistLoop( boolean loop )
+	{
+		m_playLoop = loop;
+	}
+
+	public int getPlaylistSize()
+	{
+		return m_playlist.size();
+	}
+
+	public int getPlaylistIndex()
+	{
+		return m_playIndex;
+	}
+
+	/**
+	 * Stops and closes the current file and opens the given entry. Returns -1 without touching the
+	 * player when the index is outside the playlist, otherwise the openFile result. The position
+	 * moves to the entry even if it fails to open, so openNext can skip past it.
+	 */
+	public int openPlaylistItem( int index )
+	{
+		if( index < 0 || index >= m_playlist.size() )
+			return -1;
+
+		stop();
+		close();
+
+		String szFileName = m_playlist.get( index );
+		int nResult;
+		if( m_openExtended )
+			nResult = openFile( szFileName, m_openWidth, m_openHeight, m_openMedia, m_openSrcW, m_openSrcH, m_openEnable );
+		else
+			nResult = openFile( szFileName, m_openWidth, m_openHeight, m_openMedia );
+		m_playIndex = index;
+		return nResult;
+	}
+
+	public int openNext()
+	{
+		int nSize = m_playlist.size();
+		if( nSize == 0 )
+			return -1;
+		int nNext = m_playIndex + 1;
+		if( nNext >= nSize )
+		{
+			if( !m_playLoop )
+				return -1;
+			nNext = 0;
+		}
+		return openPlaylistItem( nNext );
+	}
+
+	public int openPrevious()
+	{
+		int nSize = m_playlist.size();
+		if( nSize == 0 )
+			return -1;
+		int nPrev = m_playIndex - 1;
+		if( nPrev < 0 )
+		{
+			if( !m_playLoop )
+				return -1;
+			nPrev = nSize - 1;
+		}
+		return openPlaylistItem( nPrev );
+	}
+
 };
